When the comment list is sorted oldest first (order type 0, created_at ascending), a freshly written comment still appears at the very top, above the oldest comments. A comment that arrives through the send-result event for this source does the same. On a feeds refresh, locally kept comments also lead the page. This breaks the order the user picked. New comments should land where the chosen order puts the newest row: at the end of the loaded rows in ascending order, and at the top otherwise. If the list holds only the empty placeholder left after the last delete, an arriving comment should replace it rather than sit beside it.

The presenter already knows which order the list is in. getOrderField and getOrderDirection turn the view's order type into the pair sent to the server: type 0 gives created_at asc, type 1 gives dislike_counts desc, and type 2 gives created_at desc. Only the network request uses that pair. Every place where the presenter adds rows itself ignores it and always uses index 0.

There are three such places. sendCommentV2 adds the optimistic comment with add(0, …). upsertComment adds an unmatched comment for this source at index 0. requestNetData, on a feeds refresh, puts the locally kept comments from getLocalComments in front of the server page. In the two descending orders that is right. In ascending created_at order it puts the newest row above the oldest one.

Take order type 0 with rows A, B, C, D already loaded, oldest first. When the user sends E today, the list becomes E, A, B, C, D. Under the new rule it becomes A, B, C, D, E. With type 2 the list is newest first, so E goes to index 0 under both old and new code. Now take a refresh in type 0 where the server returns A, B and one failed local comment L exists. Today the view gets L, A, B. After the change it gets A, B, L, and with type 2 it still gets L, A, B.

I want a single source of truth for "newest goes last". I could compare getOrderType() with 0 directly, but then the number 0 would be repeated in a second place. Instead I derive it from the strings that actually go to the server: "created_at" from getOrderField together with "asc" from getOrderDirection. If the mapping of order types ever changes, insertion follows the request automatically. I add a small predicate for this. Next to it I add a helper that returns the insertion index: the current size of getListDatas() when the newest row goes last, and 0 otherwise. With four rows loaded it gives 4 for type 0 and 0 for types 1 and 2.

The dislike order deserves a thought. A brand-new comment probably has no dislikes, so strictly it belongs near the bottom of a dislike_counts desc list. I keep it at the top there. Dislike order is a ranking, not a timeline, and the new comment has no rank yet. Showing it where the writer can see it matches today's behaviour. Only the timeline order that runs oldest first changes.

In requestNetData I collect the uncomment rows into a separate list instead of pushing them straight into datalist. After the block I put them ahead of the server data or after it, depending on the predicate. Outside a feeds refresh that list stays empty, so load-more pages and other table types get exactly the server data, as before. The saveMultiData call and onNetResponseSuccess still receive the merged datalist. The comment above the block claims the local rows are "placed ahead of the server page", and that is no longer always true, so I rewrite it. Locally kept comments are probably newer than what the server returns, since they are ones this user wrote that have not settled. That is why they follow the page in ascending order.

The placeholder needs care. deleteCommentV2 leaves a single empty DynamicCommentBean when the list empties. sendCommentV2 clears it with an inline check for a size of 1 and empty content. With index 0 that check was enough, because it ran just before the add. upsertComment never had the check. A comment arriving through handleSendComment after the last row was deleted sits at index 0 today, with the placeholder below it. With end-of-list insertion it would land at index 1, after the placeholder, which looks worse. So I move the check into a private helper and call it from sendCommentV2 and from the insertion branch of upsertComment. The insertion index is computed after the clear. The list then holds just the new comment, and upsertComment returns 0 for it. The match loop cannot hit the placeholder, because its comment_mark is null and the loop skips null marks. Calling the clear only in the insertion branch keeps a matched update from touching anything else.

refreshIfInserted refreshes the view whenever pos is not -1. An end-of-list index such as 4 still triggers the refresh, and -1 still means a comment of another list. The guard on commentable type and source id stays exactly as it is.

In sendCommentV2 the dynamic's comments are copied from the view's list after the add. In ascending order that copy now has the new comment at its end rather than its start. Whatever shows a preview of the dynamic's comments probably reads the first few, so the new comment may not be among them. That is consistent with the order the user picked, and the count is still incremented the same way.

Pagination has a known rough edge. In ascending order, when more pages remain, the comment added at the end of the loaded rows will probably come back from the server again on a later page once it exists there. The same duplication already happens today with the row at the top, so the change does not make it worse. Fixing it would need de-duplication across pages, which is a separate matter.

Several comments become false and need mending. The class header says local comments go ahead of the server page. The comment in deleteCommentV2 says only sendCommentV2 clears the placeholder. The javadoc of upsertComment says "inserted at the top". The Chinese comment there says the same thing, and I reword it to say the row goes in by order, top or end. The sendCommentV2 comment about direct insertion gains a note on the position. getOrderField and getOrderDirection stay as they are, because the server request must not change.

Nothing public moves. CommentPresenter keeps its constructor, and the generated factory and injector construct and inject it the same way. The new members are private. No event tag, bundle key, DAO call or repository argument changes, so stored data and the server protocol are untouched.

A test should pin down several cases with a stub view. First, order type 0 with four rows: sendCommentV2 puts the new bean at index 4. Second, order types 1 and 2: the same call puts it at index 0. Third, in type 0 handleSendComment with an unmatched bean of this source appends it and refreshes, while a bean of another source leaves the list untouched. Fourth, a list holding only the empty placeholder ends up with just the new comment in both paths and both orders. Fifth, a feeds refresh in type 0 with one local comment hands the view the server page followed by the local row, and in type 2 the local row followed by the page. Finally, load-more pages pass through unchanged.

@@ -2,7 +2,9 @@
  * Loads, sends, likes, low-lights and deletes comments for one comment source shown by a list
  * view. Lists come from the local comment DAO first and then from the repository, sorted by the
  * view's order type; on a feeds refresh, comments kept only locally are put ahead of the server
- * page. Sending and deleting change the view's list and the current dynamic at once, save to the
+ * page, or after it when the order is created_at ascending. A newly sent comment, or one that
+ * arrives for this source from elsewhere, enters the list where that order puts the newest row.
+ * Sending and deleting change the view's list and the current dynamic at once, save to the
  * DAOs, refresh the view and post an update event before the server call. The send result comes
  * back as an event and is matched to its row by comment_mark.
  */
@@ -110,6 +112,35 @@
             return "asc";
         }
         return "desc";
+    }
+
+    /**
+     * True when the list runs oldest first, which is created_at in ascending order (type 0). It
+     * reads the same field and direction that go to the server, so insertion follows the request.
+     * The dislike order keeps new comments at the top, as a new comment has no rank there yet.
+     */
+    private boolean isNewestLast() {
+        return "created_at".equals(getOrderField()) && "asc".equals(getOrderDirection());
+    }
+
+    /**
+     * Index at which a new comment enters the view's list: the end of the loaded rows when the
+     * newest row comes last, otherwise 0. With 4 rows loaded it gives 4 for type 0 and 0 for
+     * types 1 and 2.
+     */
+    private int getNewCommentPosition() {
+        return isNewestLast() ? mRootView.getListDatas().size() : 0;
+    }
+
+    /**
+     * A list holding a single comment with empty content is the placeholder deleteCommentV2 adds
+     * when the list empties; it is removed before a new comment goes in, so the comment does not
+     * end up beside it.
+     */
+    private void clearEmptyPlaceholder() {
+        if (mRootView.getListDatas().size() == 1 && TextUtils.isEmpty(mRootView.getListDatas().get(0).getComment_content())) {
+            mRootView.getListDatas().clear();
+        }
     }
 
     /**
@@ -137,9 +168,10 @@
                     @Override
                     public void onSuccess(List<DynamicCommentBean> data) {
                         List<DynamicCommentBean> datalist = new ArrayList<>();
+                        List<DynamicCommentBean> localComments = new ArrayList<>();
                         // Only on a refresh of feeds comments are the locally kept comments read
-                        // by feed mark and placed ahead of the server page, with their author and
-                        // reply target filled from the user cache.
+                        // by feed mark, with their author and reply target filled from the user
+                        // cache; where they go relative to the server page is decided below.
                         if (!isLoadMore && isFeedsType()) {
                             // 刷新请求时先带入本地的评论
                             List<DynamicCommentBean> uncomment = commentDao.getLocalComments(
@@ -155,10 +187,19 @@
                                                         .getReply_to_user_id()));
                                     }
                                 }
-                                datalist.addAll(uncomment);
+                                localComments.addAll(uncomment);
                             }
                         }
-                        datalist.addAll(data);
+                        // Locally kept comments are probably newer than the page, so they lead it
+                        // when the newest row comes first and follow it in created_at ascending
+                        // order. Away from a feeds refresh localComments stays empty.
+                        if (isNewestLast()) {
+                            datalist.addAll(data);
+                            datalist.addAll(localComments);
+                        } else {
+                            datalist.addAll(localComments);
+                            datalist.addAll(data);
+                        }
                         // The merged list, local rows included, is saved before the view gets it.
                         commentDao.saveMultiData(datalist);
                         mRootView.onNetResponseSuccess(datalist, isLoadMore);
@@ -220,14 +261,13 @@
         // 插入数据库
         commentDao.insertOrReplace(dynamicCommentBean);
 
-        // A list holding a single comment with empty content is the placeholder deleteCommentV2
-        // adds when the list empties; it is removed before the new comment goes in.
-        if (mRootView.getListDatas().size() == 1 && TextUtils.isEmpty(mRootView.getListDatas().get(0).getComment_content())) {
-            mRootView.getListDatas().clear();
-        }
+        // The placeholder deleteCommentV2 leaves in an emptied list is removed before the new
+        // comment goes in.
+        clearEmptyPlaceholder();
 
         // 直接加入到列表中
-        mRootView.getListDatas().add(0, dynamicCommentBean);
+        // It goes to the top, or to the end of the loaded rows in created_at ascending order.
+        mRootView.getListDatas().add(getNewCommentPosition(), dynamicCommentBean);
         // 更新动态列表的评论
         if (mRootView.getCurrentDynamic() != null) {
             // The count and the stored dynamic are updated before any server reply, and the
@@ -335,7 +375,8 @@
                 mRootView.getCurrentDynamic().setComments(new ArrayList<>(mRootView.getListDatas()));
             }
 
-            // An emptied list gets an empty placeholder comment, which sendCommentV2 clears again.
+            // An emptied list gets an empty placeholder comment, which sendCommentV2 and a
+            // comment inserted from the send-result event clear again.
             if (mRootView.getListDatas().isEmpty()) {
                 DynamicCommentBean dynamicCommentBean = new DynamicCommentBean();
                 mRootView.getListDatas().add(dynamicCommentBean);
@@ -377,7 +418,8 @@
 
     /**
      * Matches by comment_mark and copies state, error, id and mark from the server result. When
-     * nothing matches and the comment is on this list's source, it is inserted at the top. It
+     * nothing matches and the comment is on this list's source, the empty placeholder is dropped
+     * and the comment is inserted at the top, or at the end in created_at ascending order. It
      * returns the matched or inserted index, or -1 for a comment of another list.
      */
     private Integer upsertComment(DynamicCommentBean dynamicCommentBean, DynamicCommentBean bean) {
@@ -398,14 +440,15 @@
                 break;
             }
         }
-        // 列表中没有时插入到顶部
+        // 列表中没有时按排序插入（顶部或末尾）
         CommentTableBean source = dynamicCommentBean.getCommentable();
         // An unmatched comment is inserted only if its commentable type and id equal this list's
         // table type and source id; otherwise -1 is returned and nothing is refreshed.
         if (pos == -1 && source != null && mRootView.getCommentTableType().equals(source.getType())
                 && Long.valueOf(source.getId()).equals(mRootView.getSourceId())) {
-            mRootView.getListDatas().add(0, dynamicCommentBean);
-            pos = 0;
+            clearEmptyPlaceholder();
+            pos = getNewCommentPosition();
+            mRootView.getListDatas().add(pos, dynamicCommentBean);
         }
 
         return pos;
